When the server returns no weeks for the booking window, whether as an empty or a null list, the screen stays completely blank under the toolbar. The user cannot tell whether nothing is bookable or the page is still loading. The screen should say plainly that there is no service time available to book.

On a success code of 0, the response handler takes the list from data.getInformation(). It calls initWeekServiceItem once per week, and only when the list is not null. A null list and an empty list both leave the LinearLayout `layout` with no children. No progress dialog is shown for this request either, so the page looks the same before the response arrives and after it arrives empty. A doctor who asks for a slot in a three-week window that has no scheduled service weeks is left looking at an empty page. If they then press confirm, they get "请先选择一个服务", which suggests there is something to pick.

The fix belongs at the point where the list is read. When it is null or empty, I add one hint row to `layout` that says "暂无可预约的服务时间". I considered a toast, which the file already uses for failures through showLongToast. A toast disappears after a moment, though, and the page would still look broken afterwards. A row placed where the weeks would have gone stays visible and needs no new layout resource. I build it as a plain TextView, with padding scaled by the display density so it looks the same on different screens. The code lives in a small private method next to initWeekServiceItem, which keeps the anonymous listener short.

The non-empty path does not change: weeks are still appended in server order, each followed by its divider. The 401 and 601 branches and the network-error listener are untouched, because those are failures and already have their own messages. The confirm action does not change. With no grids, selectedService stays null, so it still blocks submission with the same toast.

Examples. If the information list is [], the current code leaves `layout` empty. The new code gives `layout` exactly one child, the hint row. If the list holds two weeks, both versions produce two week rows and two dividers, and no hint. A test should pin down that null and empty both lead to a single hint child, and that a non-empty list never adds the hint.

@@ -145,12 +145,14 @@
 				switch(data.getCode()){
 				case 0:
 					List<WeeklyServiceCount> serviceCounts=data.getInformation();
-					// A null list adds no rows. Week rows are appended in the order the server
-					// returns them.
-					if(serviceCounts!=null){
-						for(WeeklyServiceCount s:serviceCounts){
-							initWeekServiceItem(s);
-						}
+					// A null or empty list adds no week rows, only a hint that nothing can be
+					// booked. Week rows are appended in the order the server returns them.
+					if(serviceCounts==null||serviceCounts.isEmpty()){
+						showNoServiceTimeHint();
+						break;
+					}
+					for(WeeklyServiceCount s:serviceCounts){
+						initWeekServiceItem(s);
 					}
 					break;
 				case 401:
@@ -170,6 +172,18 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Shown in place of the week rows when the server returns no week for the window, so the
+	 * screen does not stay blank.
+	 */
+	private void showNoServiceTimeHint(){
+		TextView hint=new TextView(this);
+		hint.setText("暂无可预约的服务时间");
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		layout.addView(hint);
+	}
+
 	/**
 	 * One adapter per week row, in insertion order. OnServiceNoSelected walks this list to clear
 	 * the other grids.
